The payment error dialog always shows the same generic message. A caller that knows why a payment failed cannot show that reason: the content text is fixed, and initTextView would overwrite any text set from outside the next time it runs. The user only learns that something went wrong, not what to do about it. Callers should be able to give a specific reason before or after showing the dialog, and that reason should survive text refreshes. Clearing it, or passing nothing, must bring back the current generic message. Existing callers that pass nothing must see exactly what they see today.

Today the content line of the dialog is filled in one place only. initTextView looks up R.id.content, keeps it in mContent, and sets it to getString("gss_gift_pay_error_dlg_content"). Nothing else in the class touches mContent, and nothing lets a caller influence it. The title and confirm button are also fixed strings, which suits them. The message is different: it is the one part of the dialog that could tell the user why the payment failed.

A caller could try to reach into the view tree and set the text itself, but that breaks. initTextView is public and overridden from GSSDialog, so the base class or the live view probably calls it again when texts need refreshing, for example after a language change. Each such call resets the content to the generic string and throws away whatever the caller put there. So the reason has to live in the dialog as state, and the fill-in logic has to read that state rather than always use the resource.

I plan to keep the reason in a new field, mErrorMessage, as a CharSequence. That way a caller can pass styled text as well as a plain string. A private applyContent method becomes the only place that decides what mContent shows. If mErrorMessage is empty or null, it uses getString("gss_gift_pay_error_dlg_content"), exactly as before. Otherwise it shows the caller's text. initTextView calls applyContent in place of its direct setText. A public setErrorMessage stores the value and calls applyContent at once, so the change also shows when the dialog is already on screen. It returns this, so a caller can write something like new PayerrorDialog(ctx).setErrorMessage(reason).show(). A matching getErrorMessage lets a caller or test read back what is in effect. It gives null when the generic text is showing, so an empty string and null look the same from outside.

I considered a second constructor that takes the message. The constructor calls initView, which calls initTextView, so a field set in a constructor after super would arrive too late for that first fill. I would have had to reorder the constructor. A setter avoids this and also covers dialogs the live view creates once and keeps in mPayerrorDialog, which is probably reused across several failures. With a setter, each failure can carry its own reason, and passing null between uses returns to the generic text.

Ordering during construction is safe. initView assigns mExitBtn and then calls initTextView, which assigns mContent before calling applyContent. At that point mErrorMessage is still null, so the first fill is the generic string, the same as today. By the time any outside code can call setErrorMessage, the constructor has returned and mContent is set. For that reason I add no null check on the view.

The emptiness test uses TextUtils.isEmpty from android.text. The file already imports TextPaint from that package, so this brings in no new library, only an import line. Treating an empty string like null matters. A server field that comes back blank should not produce a dialog with an empty body.

Two examples. Today, a dialog created and shown with no further calls displays the gss_gift_pay_error_dlg_content string. Under the new lines it shows the same string, because mErrorMessage is null. If a caller instead calls setErrorMessage("Card declined"), the body today would have no way to say that. Under the new lines it shows "Card declined", and a later initTextView call shows it again rather than reverting. setErrorMessage("") or setErrorMessage(null) afterwards returns the body to the generic string, and getErrorMessage then gives null.

Nothing changes for current callers. The constructor signature stays the same, and the title, confirm text and dismiss behaviour stay as they are. A test should pin down four things. A fresh dialog's content equals the generic resource string. After setErrorMessage with a non-empty value, the content TextView shows that value. A second initTextView call keeps it. An empty or null value restores the generic string, with getErrorMessage returning null. The existing check that the shown dialog is a PayerrorDialog and is showing is unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 public class PayerrorDialog extends GSSDialog {
     private TextView mExitBtn;
     private TextView mContent;
+    // Reason supplied by the caller; when empty the generic content string is shown instead.
+    private CharSequence mErrorMessage;
 
     public PayerrorDialog(Context context) {
         super(context, R.style.gss_res_settings_dialog);
@@ -63,8 +66,37 @@
         paint.setFakeBoldText(true);
         title.setText(getString("gss_gift_pay_error_dlg_title"));
         mContent = findViewById(R.id.content);
-        mContent.setText(getString("gss_gift_pay_error_dlg_content"));
+        applyContent();
         mExitBtn.setText(getString("gss_gift_pay_error_dlg_confirm"));
         mExitBtn.setOnClickListener(view -> dismiss());
     }
+
+    /**
+     * Shows a specific reason for the failed payment in place of the generic content text.
+     * Passing null or an empty message restores the generic text. The message is kept, so it
+     * survives later calls to initTextView.
+     *
+     * @param message the reason to show, or null for the generic text
+     * @return this dialog, for chaining before show()
+     */
+    public PayerrorDialog setErrorMessage(CharSequence message) {
+        mErrorMessage = message;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Returns the caller supplied reason, or null when the generic text is shown.
+     */
+    public CharSequence getErrorMessage() {
+        return TextUtils.isEmpty(mErrorMessage) ? null : mErrorMessage;
+    }
+
+    private void applyContent() {
+        if (TextUtils.isEmpty(mErrorMessage)) {
+            mContent.setText(getString("gss_gift_pay_error_dlg_content"));
+        } else {
+            mContent.setText(mErrorMessage);
+        }
+    }
 }
